In a replay, chat lines appear as playback reaches their time, but the list only ever moves forward. If the viewer seeks back, messages from later in the video stay on screen. Once every message has been shown, nothing will ever play the earlier ones again. If the viewer seeks forward, the skipped lines only catch up at the dispatcher's pace. The only way to resync is to reload the whole history from the server. The video side needs a way to resync the replay chat to a new playback position using the history already loaded.

For a replay, the load task's onPostExecute does three things. It copies AppState.chatHistory into pendingMessages, empties chatItems and posts pollRunnable on uiHandler. According to the field comment, the dispatcher reposts itself every 1000 ms while pendingMessages is not empty and removes each message as it releases it. It probably compares each message's time with the current playback position. The model is one-way: messages leave pendingMessages and go into chatItems, and nothing ever moves them back. When the list empties, the dispatcher stops reposting. onResume only restarts it if it was paused, and it does nothing to the lists.

So a seek in a replay leaves the chat out of step. Suppose the history times are 5, 12 and 30. Playback runs past 30, so all three lines are shown and pendingMessages is empty. The viewer then seeks to 10. Today chatItems still holds all three lines, including the ones for 12 and 30, and those two will never be released again at their proper moment. The only way out is loadChats, which posts to the server again and rebuilds everything.

The fix is a public method the video fragment can call with the new position: seekReplayChats(float positionSeconds). It walks AppState.chatHistory in order and parses each videoTime the same way onPostExecute already does. Entries at or before the position become ChatMessage rows straight away, using the same sender name, content, "" and "chat" arguments as the load path. The rest go into a fresh list that replaces pendingMessages. In the example, a seek to 10 gives chatItems the single line for 5 and leaves 12 and 30 pending. The dispatcher is restarted, so it releases those two when playback reaches them. A seek to 20 from the start shows 5 and 12 at once and leaves only 30 pending. I use "at or before" because the class comment says messages are released when playback reaches their time. The dispatcher probably uses the same inclusive test, and a test should pin the boundary: a message at exactly the seek position shows immediately.

I could have the caller simply run loadChats again, but that costs a network round trip for data already in AppState.chatHistory. It would also not help with the position, because onPostExecute always starts a replay with an empty list. Another option is to let the dispatcher work out the seek itself from the released items. That would mean keeping a second record of what was shown. Rebuilding both lists from the untouched history is simpler, and the history really is untouched: pendingMessages is always a separate list, so the dispatcher's removals never reach chatHistory.

The method has to leave live mode alone, since a live user sees the whole history at once. It also must not run before a replay load has set things up. The guard returns early when isLiveUser is true or uiHandler is still null. uiHandler is created only in the replay branch of onPostExecute, so a non-null handler means a replay load has finished and the adapter exists. That matters, because restartChatDispatcher would otherwise call removeCallbacks on a null uiHandler. The method also scrolls to the last shown item, but only when the list is not empty, because scrollToPosition(-1) is meaningless.

Restarting the dispatcher is now needed in three places: onResume, the replay branch of onPostExecute, and the seek. So the remove-then-post pair becomes a small restartChatDispatcher method. It keeps the existing reason for removing first, which is that only one copy of pollRunnable stays queued. onResume keeps its null check, and onPostExecute still creates the handler before calling it. The behaviour of both is unchanged.

A seek can also arrive while the fragment is paused. onPause deliberately removes the callbacks, and posting them again from the seek would undo that. So the seek only restarts the dispatcher when isResumed() is true. Otherwise it just updates the lists, and onResume posts the dispatcher again later.

The method must run on the UI thread. It clears and refills chatItems and notifies the adapter directly. The dispatcher also runs on the main looper, so swapping pendingMessages there cannot race with a dispatcher pass that is halfway through the list. I say this in the method's comment rather than wrapping the body in runOnUiThread. Seeks come from the player's own callbacks, which are probably on the main thread already. Like onPostExecute, the method rebuilds chatItems from the history alone. Any other line added to the replay list in the meantime, for example through onChatReceived, is dropped on a seek, just as it would be on a reload.

The comments need to follow. The field comment on pendingMessages says only the load task assigns it, which is no longer true, so it now mentions the seek and its uiHandler guard. The class header gains a sentence about resyncing at a new position. The onResume comment loses its remark about single queuing, because the helper now carries it. Nothing changes for callers: loadChats, onPause, pollRunnable and the public fields keep their meaning, and the existing uiHandler.removeCallbacks(pollRunnable) call from the video fragment still works.

A test should load a replay history with times such as 5, 12 and 30. After a seek to 10 it should check that chatItems holds only the first line and pendingMessages holds the other two, in order. It should then check that the seek is ignored when isLiveUser is true and before any replay load. A further check is that a seek while paused posts nothing until onResume.

@@ -3,7 +3,8 @@
  * loadChats starts LoadChatsTask, which POSTs for the chat history, fills AppState.chatHistory
  * and, in onPostExecute, either shows it all at once for a live stream or copies it into
  * pendingMessages for a replay. For a replay, ChatDispatcher is posted on uiHandler and releases
- * each pending message when playback reaches its time. SendChatTask posts the user's text, then
+ * each pending message when playback reaches its time, and seekReplayChats splits the history again
+ * at a new playback position, for example after a seek. SendChatTask posts the user's text, then
  * adds it locally and relays it through liveRoom.sendText. Views, counts and state are shared with
  * LiveVideoFragment and static AppState fields, so LiveVideoFragment must have its view before
  * this fragment's onCreateView runs.
@@ -69,7 +70,8 @@
     /**
      * Stays null until a replay load assigns it in LoadChatsTask.onPostExecute. ChatDispatcher
      * calls size() on it, which is why the dispatcher is only posted once uiHandler exists, and
-     * uiHandler is created in that same branch.
+     * uiHandler is created in that same branch. seekReplayChats replaces it later, and only once
+     * uiHandler exists.
      */
     public ArrayList<MessageItem> pendingMessages ;
     public boolean isLiveUser = false;
@@ -175,6 +177,59 @@
     }
 
     /**
+     * Re-syncs a replay's chat with a new playback position, for example after the viewer seeks.
+     * Messages of AppState.chatHistory whose time is at or before positionSeconds are shown at
+     * once, in history order, and the rest wait in pendingMessages for ChatDispatcher. Nothing
+     * happens for a live user or before a replay load has created uiHandler. Must be called on the
+     * UI thread, since it rebuilds the list and notifies the adapter directly.
+     */
+    public void seekReplayChats(float positionSeconds)
+    {
+        if (isLiveUser || uiHandler == null)
+        {
+            return;
+        }
+
+        ArrayList<MessageItem> remaining = new ArrayList<>();
+        chatItems.clear();
+        for (int itemIndex = 0; itemIndex < AppState.chatHistory.size(); itemIndex++)
+        {
+            MessageItem message = AppState.chatHistory.get(itemIndex);
+            float position_time = Float.parseFloat(message.videoTime);
+            if (position_time <= positionSeconds)
+            {
+                chatItems.add(new ChatMessage(message.senderName, message.content, "", "chat"));
+            }
+            else
+            {
+                remaining.add(message);
+            }
+        }
+        pendingMessages = remaining;
+
+        refreshChatList();
+        if (!chatItems.isEmpty())
+        {
+            recyclerview.scrollToPosition(chatItems.size() - 1);
+        }
+
+        // While paused the dispatcher stays stopped; onResume posts it again.
+        if (isResumed())
+        {
+            restartChatDispatcher();
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single copy of pollRunnable queued. uiHandler must exist.
+     */
+    public void restartChatDispatcher()
+    {
+        uiHandler.removeCallbacks(pollRunnable);
+        uiHandler.post(pollRunnable);
+    }
+
+    /**
      * The first call builds the list: layout manager, adapter, touch listener and spacing
      * decoration. Later calls only notify, so the listener and decoration are added once. The
      * adapter is given the chatItems list itself, so later changes to chatItems show after a
@@ -363,11 +418,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The dispatcher is restarted only after a replay load has created uiHandler. Removing it
-        // first keeps a single copy queued.
+        // The dispatcher is restarted only after a replay load has created uiHandler.
         if (uiHandler != null) {
-            uiHandler.removeCallbacks(pollRunnable);
-            uiHandler.post(pollRunnable);
+            restartChatDispatcher();
         }
     }
 
@@ -499,8 +552,7 @@
                 // Removing before posting means a second load restarts the dispatcher rather than
                 // queuing two copies.
                 if (uiHandler == null) uiHandler = new Handler();
-                uiHandler.removeCallbacks(pollRunnable);
-                uiHandler.post(pollRunnable);
+                restartChatDispatcher();
             }
 
             isReady = true;
